The two ways of changing a user's blacklist state each spell out the whole request to the same server address with the same four parameters, and each repeats the steps for reading and parsing the reply. Only the response type differs. Any adjustment to the request has to be made twice, and a missed copy would make the two calls drift apart unnoticed. Please have the request and the reply handling each described once. Both existing entry points must keep their signatures, send the same data and hand callers the same response types as today.

changeBlacklist and updateBlackList do the same job. Each takes ServerUrls.blackChangeStateUrl, tags the request with view.getHttpTag(), adds access_token, uid, changeBlackUid and type, and executes it with an anonymous RequestCallback. Inside onResponse each reads the body into a string, builds a Type through a TypeToken and hands both to a new Gson. The only real difference is the wrapper: XybJavaResponseBean<Object> in one, JavaBaseResponse<Object> in the other.

The cost is in maintenance, since nothing here misbehaves today. The parameter names are string literals that have to agree with the server, and they stand in two places. Someone who renames changeBlackUid in one chain gets code that compiles and a second method that quietly sends the old name. The explanatory comments have already split: the note about type going out as a string sits in one method, and the note about invalid JSON sits in the other, although both apply to both.

I can't merge the two public methods. PersonOtherMoreActivity calls updateBlackList with an HttpCallback<JavaBaseResponse<Object>>, and ChatBlackListAdapter uses the same method, so its signature and callback type have to stay. changeBlacklist has a different argument order and a different wrapper, and I leave it in place for whatever relies on it. The sharing therefore goes underneath, in two private methods: postBlackState for the request and parseBody for the reply.

I considered a single generic helper that takes a Type and an HttpCallback<T> and creates the RequestCallback itself. It would be a little shorter, but it would create RequestCallback<T> for an unbounded T, and that only compiles if neither RequestCallback nor HttpCallback restricts its type parameter. I would rather not rest on that. If postBlackState accepts a RequestCallback<?>, each public method still creates its callback with the concrete type it uses now, and the helper only passes it to execute. That also keeps the wrapper type visible in the method that promises it.

parseBody is generic in its return type and takes the Type as an argument. The TypeToken has to stay in each onResponse, because it is the anonymous subclass with the full generic argument written out that lets Gson see XybJavaResponseBean<Object> or JavaBaseResponse<Object>. Building the token inside the helper from a type variable would lose exactly that information. The compiler can't check that the Type matches the inferred T, so the two have to agree at each call; with the token on the same line as the return and the return type just above it, that is easy to see.

Take uid "7", changeBlackUid "9" and type 2. Under the present lines both methods send uid=7, changeBlackUid=9 and type=2 as text, along with the access token from NetworkHelper. Under the new lines both go through postBlackState, which adds the same names in the same order and still turns type into a string by concatenation, so the form is identical. For a reply of {} the first method still yields an XybJavaResponseBean<Object> and the second a JavaBaseResponse<Object>.

Failure cases keep their shape. A reply such as <html> makes Gson throw today, and the exception leaves onResponse; it now passes through parseBody first and leaves onResponse just the same. An empty body makes fromJson return null, and parseBody returns that null untouched. Reading the body can raise an IOException, which parseBody declares and onResponse already allows through its throws Exception. The body is still read once per response, which matters because OkHttp lets it be consumed only once.

One ordering detail does shift. Today the RequestCallback is constructed as the argument of execute, after the request has been built; now it is constructed before postBlackState starts building. That is harmless if its constructor just stores the view, the loading flag and the callback, which is probably the case, but it is worth a look at RequestCallback to confirm that the loading indicator starts when the request does and not in the constructor.

A test worth having would run both public methods against a local mock server with the same arguments and compare the recorded requests: same path, same four form fields, type as decimal text. It should also feed each a small valid reply and check the class that arrives in the callback, then a malformed one to confirm the exception still comes out of onResponse. The comment at the top of the file should say where the request and the parsing now live, and the remarks on the tag, the single read of the body and invalid JSON move along with the code they describe.

@@ -2,7 +2,8 @@
  * Sends blacklist state changes for a pair of users to the server. Both methods post the same four
  * form parameters (access token, uid, changeBlackUid, and type as a decimal string) to the same
  * URL through the request client, tagged with the view's HTTP tag. They differ only in the
- * response wrapper that Gson parses the body into. Parsing happens in onResponse, and the parsed
+ * response wrapper that Gson parses the body into. The request is built in postBlackState. The
+ * body is read and parsed in parseBody, which onResponse calls, and the parsed
  * bean goes to the RequestCallback built from the view, the loading flag and the caller's
  * callback.
  */
@@ -21,6 +22,7 @@
 import com.velrania.user.base.callback.HttpCallback;
 import com.velrania.user.base.helpers.RequestCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
@@ -35,26 +37,13 @@
     public static void changeBlacklist(Context context, BaseView view, boolean showLoading, String uid, String changeBlackUid, int type, HttpCallback<XybJavaResponseBean<Object>> callback)
     {
 
-        String url = ServerUrls.blackChangeStateUrl;
-
-        // The tag ties the request to the view. type goes out as a string, so type 2 is sent as
-        // "2".
-        HttpClient.getRequestClient().tag(view.getHttpTag()).url(url)
-                .param("access_token", NetworkHelper.getAccessToken(context))
-                .param("uid",uid)
-                .param("changeBlackUid",changeBlackUid)
-                .param("type",""+type)
-                .build().execute(new RequestCallback<XybJavaResponseBean<Object>>(view, showLoading,callback) {
+        postBlackState(context, view, uid, changeBlackUid, type,
+                new RequestCallback<XybJavaResponseBean<Object>>(view, showLoading, callback) {
             @Override
             public XybJavaResponseBean<Object> onResponse(Response response) throws Exception {
-                // The OkHttp body can be consumed only once, so it is read into a string before
-                // parsing.
-                String json = response.body().string();
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds XybJavaResponseBean<Object> rather than a raw type.
-                Type ObjectType = new TypeToken<XybJavaResponseBean<Object>>() {}.getType();
-                XybJavaResponseBean<Object> bean = new Gson().fromJson(json, ObjectType);
-                return bean;
+                return parseBody(response, new TypeToken<XybJavaResponseBean<Object>>() {}.getType());
             }
         });
     }
@@ -64,21 +53,32 @@
      */
     public static void updateBlackList(Context context, String uid, String changeBlackUid, int type, BaseView view,
                                        boolean showLoading, HttpCallback<JavaBaseResponse<Object>> callback) {
-        String url = ServerUrls.blackChangeStateUrl;
-        HttpClient.getRequestClient().tag(view.getHttpTag()).url(url)
+        postBlackState(context, view, uid, changeBlackUid, type,
+                new RequestCallback<JavaBaseResponse<Object>>(view, showLoading, callback) {
+            @Override
+            public JavaBaseResponse<Object> onResponse(Response response) throws Exception {
+                return parseBody(response, new TypeToken<JavaBaseResponse<Object>>() {}.getType());
+            }
+        });
+    }
+
+    private static void postBlackState(Context context, BaseView view, String uid, String changeBlackUid,
+                                       int type, RequestCallback<?> callback) {
+        // The tag ties the request to the view. type goes out as a string, so type 2 is sent as
+        // "2".
+        HttpClient.getRequestClient().tag(view.getHttpTag()).url(ServerUrls.blackChangeStateUrl)
                 .param("access_token", NetworkHelper.getAccessToken(context))
                 .param("uid", uid)
                 .param("changeBlackUid", changeBlackUid)
                 .param("type", "" + type)
-                .build().execute(new RequestCallback<JavaBaseResponse<Object>>(view, showLoading, callback) {
-            @Override
-            public JavaBaseResponse<Object> onResponse(Response response) throws Exception {
-                String json = response.body().string();
-                // Same parsing as changeBlacklist, but into JavaBaseResponse. A body that is not
-                // valid JSON makes Gson throw, and the exception propagates out of onResponse.
-                Type objectType = new TypeToken<JavaBaseResponse<Object>>() {}.getType();
-                return new Gson().fromJson(json, objectType);
-            }
-        });
+                .build().execute(callback);
+    }
+
+    private static <T> T parseBody(Response response, Type objectType) throws IOException {
+        // The OkHttp body can be consumed only once, so it is read into a string before parsing.
+        String json = response.body().string();
+        // A body that is not valid JSON makes Gson throw, and the exception propagates out of
+        // onResponse.
+        return new Gson().fromJson(json, objectType);
     }
 }
